The shared properties of the global web service adapter definition, such as host names and ports used in end point URLs, can only be written as literal text in the XML definition. Moving a portal between environments therefore means keeping a separate copy of the definition file for each one. A property element should be able to name a JVM system property or an environment variable that supplies its value when set, with the element's text kept as the fallback. Definitions that use neither should behave exactly as they do now.

Today both constructors call init, which walks every properties/property element and puts its text content into the properties map under its name attribute. Whatever is written between the tags is what ends up in the map, and later in end point URLs, because WebServiceAdapterDefinition expands its raw URL with ELUtil.applyProperties against this map. WebserviceConfig does the same with its own URL. The map is the one place where environment-specific values meet the adapters.

That makes it awkward to deploy one definition to several environments. A host name, a port or a context path differs between development, staging and production. With only literal text available, each environment needs its own edited copy of the file, and a copy that is forgotten silently points an adapter at the wrong server. The need is to let a property take its value from the running process while keeping the literal text as the default.

I plan to support two optional attributes on the property element. One is systemProperty, which names a JVM system property. The other is environmentVariable, which names an operating system environment variable. The system property is checked first because it is the more specific, per-JVM setting and is easy to give on a command line. The environment variable comes next. The text content is used when neither attribute is present or when neither names something that is set. I keep the attribute names in two private constants next to the other data, so the spelling lives in one place.

I considered letting ELUtil expand system properties inside property values instead. That would change how every caller of applyProperties behaves, and it would tie this feature to a utility shared with other code. Resolving the value where the property is read keeps the change inside this class. The map's type and contents stay a plain name-to-text mapping, and callers keep receiving finished strings.

The resolution goes into a small private static method that init calls in place of getTextContent. It casts the node to Element, which the file already imports, and uses Element.getAttribute rather than XmlUtil.readAttributeString. The DOM contract says getAttribute returns an empty string for a missing attribute, so I can test for absence without guessing how the helper reports a missing attribute. I trim the attribute name so stray spaces do not turn into a lookup of an odd name. The instanceof check is only a safeguard, since the selected property nodes are always elements.

Here is an example. Take the element property name="host" systemProperty="ws.host" with the text localhost:8080. Today the map gets host=localhost:8080 no matter what. After the change, a JVM started with -Dws.host=prod:443 gets host=prod:443. A JVM without that property still gets host=localhost:8080. Now take a property with environmentVariable="WS_PORT" and text 8080. When WS_PORT is set to 9090 the map holds 9090, and when it is unset the map holds 8080. An element with neither attribute takes the same path as now and stores its text content.

There are a few edge cases. A system property that is set to an empty string counts as set, because only a null return means unset, so the property resolves to the empty string. That is deliberate, because it lets an operator blank out a value on purpose. When both attributes are present and both are set, the system property wins. The rule for repeated names is unchanged: a later element still replaces an earlier one through HashMap.put, now with its resolved value. Values are read once, while the definition is built. A system property changed afterwards is not seen, and I say so in a comment above getProperties so no one expects live updates. The ValueMapper construction is untouched, since value mappings are a different concern.

Beyond the method itself, the class header comment and the comment inside init describe the value as the element's text content. Both become false, so both need rewording to mention the override order. No caller changes. getProperties keeps its signature and still returns the same map instance.

A test should pin down several things. First, with no attributes the text content is stored. Second, a set system property overrides the text. Third, an unset system property falls back to the text. Fourth, an empty-string system property yields the empty string. Fifth, the system property takes precedence over an environment variable when both are given. Sixth, a repeated name still keeps the last element's resolved value. The environment case is hard to set from inside a test, so covering the unset fallback for environmentVariable is probably the practical minimum there.

@@ -1,6 +1,8 @@
 /*
  * Holds settings shared by web service adapter definitions: a name-to-text property map read from
- * properties/property elements, and a ValueMapper built from the valueMappings element. It can be
+ * properties/property elements, and a ValueMapper built from the valueMappings element. A property
+ * element may name a JVM system property (systemProperty attribute) or an environment variable
+ * (environmentVariable attribute) whose value, when set, replaces the element's text. It can be
  * built from an already parsed node or from a file path under the portal definition folder. Both
  * constructors run init before creating the mapper. WebServiceAdapterDefinition passes these
  * properties to ELUtil when it expands its end point URL.
@@ -27,6 +29,10 @@
     /*
      * DADOS
      */
+
+    private static final String SYSTEM_PROPERTY_ATTRIBUTE = "systemProperty";
+
+    private static final String ENVIRONMENT_VARIABLE_ATTRIBUTE = "environmentVariable";
 
     private final Map<String, String> properties = new HashMap<String, String> ();
 
@@ -58,12 +64,40 @@
 
     private void init (Node definitionNode)
     {
-        // Each property's text content is stored under its name attribute. A repeated name
-        // replaces the earlier value, as HashMap.put does.
+        // Each property's value is stored under its name attribute. A repeated name
+        // replaces the earlier value, as HashMap.put does. The value is taken from the
+        // named system property, then the named environment variable, when one is set,
+        // and from the element's text content otherwise.
         for (Node propertyNode: XmlUtil.<Node>selectNodes ("properties/property", definitionNode))
-            properties.put (XmlUtil.readAttributeString ("name", propertyNode), propertyNode.getTextContent ());
+            properties.put (XmlUtil.readAttributeString ("name", propertyNode), resolvePropertyValue (propertyNode));
     }
 
+    private static String resolvePropertyValue (Node propertyNode)
+    {
+        if (propertyNode instanceof Element)
+        {
+            Element propertyElement = (Element) propertyNode;
+
+            // getAttribute returns an empty string when the attribute is absent.
+            String systemPropertyName = propertyElement.getAttribute (SYSTEM_PROPERTY_ATTRIBUTE).trim ();
+            if (systemPropertyName.length () > 0)
+            {
+                String systemPropertyValue = System.getProperty (systemPropertyName);
+                if (systemPropertyValue != null) return systemPropertyValue;
+            }
+
+            String environmentVariableName = propertyElement.getAttribute (ENVIRONMENT_VARIABLE_ATTRIBUTE).trim ();
+            if (environmentVariableName.length () > 0)
+            {
+                String environmentVariableValue = System.getenv (environmentVariableName);
+                if (environmentVariableValue != null) return environmentVariableValue;
+            }
+        }
+        return propertyNode.getTextContent ();
+    }
+
+    // Values are resolved once, when the definition is built; system properties or
+    // environment variables changed afterwards are not reflected here.
     public Map<String, String> getProperties ()
     {
         return properties;
